The login screen spells out the same questions about its account and password fields over and over: whether a field is filled in, and what text it holds. The submit button is also disabled again where it is already disabled, and the input check and the click handler take more branching than their logic needs. Please simplify this so each question about a field is answered in one place and the flow reads straight through. Nothing the user sees may change: same toasts in the same order, same button state, same text sent and stored.

The screen asks two things of its inputs: whether a field has anything in it, and what string it holds. At present each answer is written out wherever it is needed. The start state of the submit button and `validateInput` both go through `TextUtils.isEmpty` on `getText()`, while `saveLoginInfo` and `login` both chain `getText().toString()`. None of this is wrong today, but anyone who wants to change what counts as a filled field has to find every spot and keep them in step. If they drift, the button could be enabled for input that the check then refuses.

I give the class two small private static methods that take a `GEditText`. `hasText` says whether the field is non-empty, and `textOf` returns its content as a string. With those, the button state reads as account has text and password has text, and the request reads as the text of one field and the text of the other. They are private because only this class needs them; the listeners in the same package keep calling what they call now.

I keep the two methods separate rather than building `hasText` on `textOf`. The emptiness checks hand the result of `getText()` straight to `TextUtils.isEmpty`, which also accepts null, whereas the string reads call `toString()` and would throw on null. An edit field probably never returns null there, but a simplification has no business altering which of those two behaviours applies, so each method wraps exactly the expression it replaces. Neither one trims.

In `onCreate` the submit button is disabled as soon as it is looked up, and the `else` branch after the pre-filling disables it once more. That second call does nothing new as long as nothing in between enables the button, which is worth a quick check while I am there. I drop the branch and keep the early call, because that call gives a safe default before any field is touched. The branch did at least say that the button stays off without a stored user, so I carry that remark over to the comment on the early call.

The other option there would be to delete the early call and always compute the state from the two fields. I decide against it: if the layout ever supplied preset text, the button would start enabled with no stored user, which is not what happens now. Keeping the default and letting only the pre-filled case override it avoids that question.

`validateInput` carries a `ret` variable that starts false and becomes true in only one arm of a three-way chain. Returning directly from each failed check removes the variable and makes the order obvious. The order matters, since the comment above it says that only the first missing field gets a toast. The account therefore still comes first, each failure still shows its own message, and true is still returned only when both fields pass.

Two inputs show that the results agree. With account "player1" and an empty password, the present chain finds the account non-empty, shows `R.string.password_empty` and returns false; the new code passes the first check, fails the second, shows the same toast and returns false. With a single space in the account and "abc" as the password, the present code treats the space as filled, returns true, and `login` sends " " and "abc". `hasText` also sees one character, and `textOf` hands back the same space, so the same pair goes out. With both fields empty, only `R.string.account_empty` appears either way.

The click handler uses a `switch` with a single meaningful case and a `default` that does nothing. One condition covers it: the view is the submit button and the input is valid. Because `&&` stops at the first false operand, `validateInput` still does not run for any other view, so no stray toast can appear. `loginPending` is still cleared before `login` runs. The editor action listener calls `click` with the submit button itself, so it goes down the same path as a tap.

In `saveLoginInfo` I change only how the password is read, and the read stays inside the `try`, so a failure there is still caught and logged as it is now. The login status listener calls this method with the user it received, and the signature is untouched. I considered flattening the null check and the `try` as well, but that nesting has nothing to do with how fields are read, and moving it would only make the change harder to review.

Tests should pin down behaviour rather than the new methods. I would cover the button state for both fields filled, for one of them empty and for no stored user; the toast and return value of `validateInput` for each missing field and for both; and the exact strings passed to `captchaRequester.request`, including leading and trailing spaces. One more case should call `click` with a different view and confirm that neither a toast nor a request follows.

@@ -50,7 +50,7 @@
 
 		submitButton = (Button) findViewById(R.id.button_submit);
 
-		// 不可使用登录的视觉提示
+		// 不可使用登录的视觉提示；没有已存用户时保持此状态
 		submitButton.setEnabled(false);
 
 		accountInput = (GEditText) findViewById(R.id.uname);
@@ -64,11 +64,7 @@
 			// userName would throw here.
 			accountInput.setSelection(user.userName.length());
 			// Submit starts enabled only when both pre-filled fields are non-empty.
-			submitButton.setEnabled(!TextUtils.isEmpty(accountInput.getText())
-					&& !TextUtils.isEmpty(passwordInput.getText()));
-
-		} else {
-			submitButton.setEnabled(false);
+			submitButton.setEnabled(hasText(accountInput) && hasText(passwordInput));
 		}
 		accountInput.addTextChangedListener(new LoginTextWatcher(this));
 		passwordInput.addTextChangedListener(new LoginTextWatcher(this));
@@ -94,15 +90,29 @@
 	final boolean validateInput() {
 		// The account is checked before the password, so only the first missing field gets a
 		// toast.
-		boolean ret = false;
-		if (TextUtils.isEmpty(accountInput.getText()))
+		if (!hasText(accountInput)) {
 			showToast(R.string.account_empty);
-		else if (TextUtils.isEmpty(passwordInput.getText()))
+			return false;
+		}
+		if (!hasText(passwordInput)) {
 			showToast(R.string.password_empty);
-		else {
-			ret = true;
+			return false;
 		}
-		return ret;
+		return true;
+	}
+
+	/**
+	 * Whether anything is typed in the field; spaces count as text.
+	 */
+	private static boolean hasText(GEditText input) {
+		return !TextUtils.isEmpty(input.getText());
+	}
+
+	/**
+	 * The content of the field exactly as typed, untrimmed.
+	 */
+	private static String textOf(GEditText input) {
+		return input.getText().toString();
 	}
 
 	/**
@@ -113,7 +123,7 @@
 		// response.
 		if (null != userInfo) {
 			try {
-				userInfo.password = passwordInput.getText().toString();
+				userInfo.password = textOf(passwordInput);
 				UserManager.setLogin(userInfo);
 
 				GuaGuaApplication app = (GuaGuaApplication)getApplicationContext();
@@ -144,24 +154,14 @@
 		// LoginDialogListener, closes it.
 		loadingDialog.setCancelable(false);
 		// Sends the field text untrimmed, unlike the feedback form.
-		captchaRequester.request(accountInput.getText().toString(), passwordInput
-				.getText().toString());
+		captchaRequester.request(textOf(accountInput), textOf(passwordInput));
 	}
 
 	@Override
 	public void click(View v) {
-		switch (v.getId()) {
-		case R.id.button_submit:
-			if (this.validateInput()) {
-
-				loginPending = false;
-
-				this.login();
-			}
-			break;
-		default:
-			break;
+		if (v.getId() == R.id.button_submit && validateInput()) {
+			loginPending = false;
+			login();
 		}
-
 	}
 }
